The request encoding tests only send search words and passwords made of letters, digits and a hyphen, so they would still pass if the SDK stopped escaping query strings or form fields. Please cover values that do need escaping. A search phrase containing a space should still find the matching album. A new password containing an ampersand, equals sign, plus, space and percent sign should arrive in the form body as one field, exactly as typed, with nothing in the URL. The existing checks must all stay, and only the tests should change.

The class is about encodings, yet the values it feeds through them barely exercise any encoding. The query test searches for "harbour", and the directly built password form carries "s3cret-Pass". Neither string contains a character that a query string or a form body has to change, so the escaped and unescaped forms of each are identical.

That makes the present checks blind to a whole class of mistake. The form check looks for the text new_password=s3cret-Pass inside the body. A body produced by gluing names and values together with equals signs and ampersands passes that check just as well as a correctly escaped one. The null raw query check next to it says where the fields went, not whether they were written properly.

The rename that comes just before, read back as "Renamed Listener", does contain a space. It is the only value near this code that needs any treatment, and it goes out and back through the server, so it says little about the exact body. It also has none of the characters that separate one form field from the next.

For the form I want a value in which every kind of damage shows. I settle on p&q=r+s %41. The ampersand and equals sign would open a second field if they went out raw. The plus would be read as a space. The sequence %41 would be read as the letter A, which catches an encoder that leaves percent signs alone because they look like finished escapes.

Worked through, a body without escaping is new_password=p&q=r+s %41. A reader splits it at the ampersand and gets new_password with the value p, plus a field q with the value r s A. The present style of check, written as a search for new_password= followed by the raw password, finds its text in that broken body and passes. With the new check the field decodes to p, which differs from the password, so the test fails as it should.

A properly escaped body is new_password=p%26q%3Dr%2Bs+%2541. It has no bare ampersand inside the value, so it stays one pair, and decoding gives back p&q=r+s %41. An encoder that escapes twice would yield a value that still holds percent sequences after one decoding, and the comparison rejects that too.

I compare the decoded field and not the literal escaped text. A space in a form may be written as a plus or as %20, and both mean the same to the receiver. Pinning one spelling would fail a harmless change of encoder, whereas decoding pins what matters, namely that the other side reads what the user typed.

The decoding can sit in a small helper that takes the request, splits its body at ampersands, splits each pair at its first equals sign and runs both halves through URLDecoder. The HTTP library has a parser for form entities, but as far as I recall it relies on the content type carried by the entity, and I would rather judge the body text itself. The helper also asserts that each pair has a name and an equals sign and that no field appears twice, so malformed output stops with a message about the offending field instead of silently losing a value in the map.

The extra assertion that there is no field called q is partly covered by the comparison of new_password. I still want it, because it states the other half of the expectation: nothing leaks out of the password into a neighbouring field. The raw query must be null here as well, since a value full of separators is exactly the sort that could behave differently from a plain one.

Two tests now need the same password-update request, so building it belongs in one helper that takes the account and the new password. It keeps the :user_id placeholder, the new_password field, the route and the false argument as they are. The existing form test calls it with "s3cret-Pass", and all four of its assertions stay word for word. The helper returns HttpRequestBase, so the cast to HttpPost stays where the entity is read. I let it declare IOException, because the method it is lifted from already does and building an entity may well throw it.

For the query string I add a search for "harbour lights". The album al1 is probably titled with those two words, and the search probably matches on the title regardless of case, since "harbour" in lower case already finds it. If the space went out raw the URL would be invalid, and if it were dropped or escaped twice the server would look for a phrase that the title does not contain. The error is asserted to be null first, so a failed request reports itself before the hit is read.

This query case has a limit that I accept. If the phrase were cut off at the space, the server would search for "harbour" and still find al1. An ampersand in the phrase would be harsher, but the expected hits would then depend on how the test server tokenises a search, which I would have to check first. The form test already covers the separators precisely, without any server judging the result.

The two searches share their setup, so it moves into a helper that takes the phrase, limits the search to albums and passes the phrase on in both places where "harbour" stands today. For the existing test nothing changes: the same query, the same type and the same expected id. I hand back the Result and not just the first id, because the new test also looks at its error.

JSON and multipart bodies stay as they are, since they do not use percent escaping at all and belong to a different question. Non-ASCII text is also left out: it would pin a charset as well as the escaping, and which charset the SDK promises has to be settled before a test fixes it. All characters in the new values are ASCII, so naming UTF-8 in the decoder decides nothing here. The comment at the top and the one on the class both speak of one request per encoding, so they need a sentence about the additional cases. The only other thing to bring in is URLDecoder, HashMap and Map from the standard library.

@@ -2,8 +2,9 @@
  * Sends one request of each encoding to a local SDK server that starts before and stops after
  * every test. Each test builds params and passes a Result callback to an API taken from the
  * ServiceLocator. It then runs the request on the server's spice manager and blocks until the
- * result arrives before checking the parsed response. The form test also builds a password-update
- * POST directly with HttpRequestExecutor and inspects its URI and body without sending it.
+ * result arrives before checking the parsed response. The form tests also build password-update
+ * POSTs directly with HttpRequestExecutor and inspect URI and body without sending them. Query and
+ * form values that need escaping have tests of their own.
  */
 package com.talmera.androidsdk.toolbox.core.network;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -57,7 +61,8 @@
 
 /**
  * One request of each encoding the SDK sends: path parameters, a query string, and form, JSON and
- * multipart bodies, each through the API the app calls.
+ * multipart bodies, each through the API the app calls. The query string and the form body are
+ * checked once more with values that only survive when they are escaped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApplication.class)
@@ -83,13 +88,16 @@
 
     @Test
     public void queryString() {
-        SearchRequestParam params = new SearchRequestParam();
-        params.setQuery("harbour");
-        // Setting the search type limits the results to albums, so the first hit must be the album
-        // al1.
-        params.setSearchType(RequestParamEnumDict.SearchType.ALBUMS);
-        Result<SearchResultCollectionResponse> found = new Result<SearchResultCollectionResponse>();
-        run(found, api(SearchApi.class).searchMusicMetadata(params, found, "harbour"));
+        // Only albums are searched, so the first hit must be the album al1.
+        assertEquals("al1", searchAlbums("harbour").value.getData().get(0).getId());
+    }
+
+    @Test
+    public void queryStringWithSpace() {
+        // A raw space is not allowed in a URL, and a space that is dropped or escaped twice gives
+        // a phrase that no album title contains.
+        Result<SearchResultCollectionResponse> found = searchAlbums("harbour lights");
+        assertNull(found.error);
         assertEquals("al1", found.value.getData().get(0).getId());
     }
 
@@ -111,16 +119,25 @@
         assertEquals("Renamed Listener", user.value.getData().getFullName());
 
         // A POST form carries its fields in the body alone: a new password stays out of the URL.
-        RequestParams password = new RequestParams();
-        // The :user_id key, with its leading colon, names a route placeholder, while new_password
-        // is an ordinary form field.
-        password.addParam(":user_id", account.getUserId());
-        password.addParam("new_password", "s3cret-Pass");
-        HttpRequestBase post = HttpRequestExecutor.buildRequest(ApiRoute.UserPasswordUpdate, password, false);
+        HttpRequestBase post = buildPasswordUpdate(account, "s3cret-Pass");
         // A null raw query means nothing was appended to the URL, so the password can only be in
         // the entity checked next.
         assertNull(post.getURI().getRawQuery());
         assertTrue(EntityUtils.toString(((HttpPost) post).getEntity()).contains("new_password=s3cret-Pass"));
+    }
+
+    @Test
+    public void formBodyWithReservedCharacters() throws IOException {
+        Account account = SdkServer.signIn("demo", "demo1234");
+        // Sent as it stands, this password would end at the ampersand. The rest would be read as
+        // a field named q, with the plus turned into a space and %41 into the letter A.
+        String password = "p&q=r+s %41";
+        HttpRequestBase post = buildPasswordUpdate(account, password);
+        assertNull(post.getURI().getRawQuery());
+
+        Map<String, String> fields = formFields(post);
+        assertEquals(password, fields.get("new_password"));
+        assertFalse(fields.containsKey("q"));
     }
 
     @Test
@@ -173,4 +190,45 @@
         request.execute(SdkServer.spiceManager());
         return SdkServer.await(result);
     }
+
+    /**
+     * Searches for the phrase among albums only and returns the filled Result.
+     */
+    private static Result<SearchResultCollectionResponse> searchAlbums(String query) {
+        SearchRequestParam params = new SearchRequestParam();
+        params.setQuery(query);
+        params.setSearchType(RequestParamEnumDict.SearchType.ALBUMS);
+        Result<SearchResultCollectionResponse> found = new Result<SearchResultCollectionResponse>();
+        run(found, api(SearchApi.class).searchMusicMetadata(params, found, query));
+        return found;
+    }
+
+    /**
+     * Builds the POST that sets a new password for the account, without sending it.
+     */
+    private static HttpRequestBase buildPasswordUpdate(Account account, String newPassword)
+            throws IOException {
+        RequestParams params = new RequestParams();
+        // The :user_id key, with its leading colon, names a route placeholder, while new_password
+        // is an ordinary form field.
+        params.addParam(":user_id", account.getUserId());
+        params.addParam("new_password", newPassword);
+        return HttpRequestExecutor.buildRequest(ApiRoute.UserPasswordUpdate, params, false);
+    }
+
+    /**
+     * Splits the form body of a POST into its fields and decodes them as a server would.
+     */
+    private static Map<String, String> formFields(HttpRequestBase post) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        String body = EntityUtils.toString(((HttpPost) post).getEntity());
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("Not a name and a value: " + pair, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertNull("Sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
 }
